Every call to showInter requests and shows a full-screen interstitial, so a user moving through the tips screens sees one at nearly every step. Add an app-wide option to show it only on every n-th request, with the default unchanged: an interstitial every time.

Right now showInter always builds an InterstitialAd from MyApp.InterstitialFacebook, loads it and shows it from onAdLoaded. The caller's AdFinished runs only after dismissal or an error. Several screens call showInter before they navigate: PrivacyActivity, TipsActivity and Tips1 through Tips4. So every hop between them is gated on a full-screen ad. There is no way to cap that frequency short of editing each screen.

The count has to live in static fields. Each activity builds its own FbAds in onCreate, so a per-instance counter would reset on every screen and never reach its threshold. I add a static setter so the app can set the interval once, for example at startup, and have it apply to every later FbAds. A constructor parameter would not work as well: it would mean changing every `new FbAds(this)` call, and each screen would carry its own value. I also keep the throttling inside showInter instead of asking callers to count. All the callers already put their navigation in the callback, so a skipped request only has to call adFinished.onAdFinished() at once and return. Their flow stays the same.

Examples. With the default interval of 1, `sInterRequests % 1` is always 0, so every call loads and shows the ad exactly as today. With an interval of 3, the first and second calls give counts 1 and 2. Those are not multiples of 3, so the callback runs immediately and nothing is loaded. The third call gives count 3 and shows the ad. The next shown ad comes on the sixth call.

Edge cases: an interval of 0 would divide by zero and a negative one makes no sense, so the setter clamps values below 1 to 1. A skipped request counts the same as a shown one. So a request whose ad fails to load still uses up its slot. The counter lives only as long as the process, which is acceptable for a frequency cap. A test should check three things. With an interval of 1 the callback is never invoked synchronously. With an interval of 3 the callback fires synchronously on the first two calls. An interval of 0 behaves like 1.

@@ -21,6 +21,19 @@
 public class FbAds {
     private Context mContext;
 
+    // Shared across instances because every activity builds its own FbAds.
+    private static int sInterInterval = 1;
+    private static int sInterRequests = 0;
+
+    /**
+     * Shows the interstitial only on every n-th call to showInter; the other calls run the
+     * AdFinished callback at once without loading an ad. Values below 1 are treated as 1, which
+     * shows it on every call.
+     */
+    public static void setInterInterval(int interval) {
+        sInterInterval = Math.max(1, interval);
+    }
+
     /**
      * The SDK is initialized on every construction, and each activity builds its own FbAds in
      * onCreate.
@@ -37,6 +50,11 @@
     }
 
     public void showInter(AdFinished adFinished) {
+        sInterRequests++;
+        if (sInterRequests % sInterInterval != 0) {
+            adFinished.onAdFinished();
+            return;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(mContext, MyApp.InterstitialFacebook);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
